Paging in the quote-application list breaks when loads overlap. A reload from page 1 (pull-to-refresh, a refresh event, a cancelled quote, a detail result) can start while a load-more answer is still on its way. Whichever answer arrives last decides what the list shows, so a stale page can wipe the fresh rows or be appended to them. When the tab's view is recreated, the last page is fetched again and appended, so those rows appear twice. An empty answer leaves the refresh indicators spinning.

Only answers for the current load should reach the list. A new view should start from page 1, and selections should be cleared when that happens, because the rows they point to are replaced. Load-more should not start another page while one is still pending.

Today the list is driven by one shared counter, index. Every reload path sets it to 1 and calls getApplyData: refreshPage, the refresh listener, the cancel success callback and onActivityResult. Load-more increments it first. The answer handler then decides between clearing and appending by reading index at the moment the answer arrives, not the value it had when the request was built. Nothing ties a response to the request that produced it, so two requests in flight share one counter and one list.

Here is how that plays out. The user has loaded page 1 and scrolls, so index becomes 2 and a page-2 request is sent. Before it answers, a RefreshEvent arrives, index goes back to 1, and a page-1 request is sent. If page 1 answers first, the list is cleared and refilled with ten fresh rows. Then page 2 answers, index is still 1, so the list is cleared again and holds only the page-2 rows. The user sees the second page as if it were the first, and the next load-more asks for page 2 again. If the answers come in the other order, the page-2 rows are briefly shown alone and then replaced, which happens to end right. The outcome depends on network timing.

The second problem sits in initData, which runs from onViewCreated every time a view is made. It calls getApplyData with whatever index currently is. When a tab's view is destroyed and recreated while the fragment lives on, index can be 3 with thirty rows in the list. The request then asks for page 3, the index == 1 check is false, and the ten rows of page 3 are appended a second time, giving forty rows with duplicates. Only the RefreshEvent path guards against this, by resetting index when there is no view.

Third, a null result only dismisses the dialog. It neither finishes the refresh or load-more indicator nor steps index back, so the spinner keeps running and a load-more that got nothing leaves index pointing past the last merged page.

My fix gives each load an identity. A new int field, loadGeneration, moves on whenever a reload from page 1 starts and whenever the view is destroyed. getApplyData captures both the page (requestPage, copied from index) and the generation into final locals before sending. The callbacks compare the captured generation with the current one. An answer from an older load only dismisses its progress dialog and returns, so it can neither clear nor append. The clear-or-append decision then reads requestPage == 1 instead of index == 1, so it reflects the page actually answered.

I considered keeping the shared counter and cancelling the old request instead. The file has no handle on requests once they are passed to HttpManager.getInstance().doHttpDeal, so there is nothing to cancel from here. A generation counter needs no cooperation from the network layer. I also considered comparing requestPage with index alone, but that cannot tell a fresh page-1 request from a stale one, since both carry page 1.

The four reload paths all repeat the same three statements, and refreshPage alone checks for a missing view. I am gathering these into one private helper, reloadFromFirstPage. It sets index to 1, moves the generation on, clears the loading flag, and then, only if refreshLayout is bound, re-enables load-more and calls getApplyData. This carries the view check from refreshPage to every path. That matters for the cancel callback, which today calls refreshLayout.setEnableLoadMore on whatever the binding holds. Selection handling stays with each caller, exactly as today: refreshPage, the refresh listener and the cancel callback clear selectedItems, and onActivityResult keeps them.

initData now calls selectedItems.clear() and then reloadFromFirstPage instead of plain getApplyData. A recreated view therefore fetches page 1 and replaces the rows rather than appending a repeated page. It also re-enables load-more on a reused view that a short last page had turned off. Selections have to go here for the same reason pull-to-refresh drops them: they point at row objects that the page-1 answer replaces, and posting them for a batch would send stale beans. On the very first creation this changes nothing visible, because index is already 1 and nothing is selected. The generation simply moves from 0 to 1.

Overlap can also come from load-more itself. A programmatic reload can be pending when the user reaches the bottom. Today that advances index to 2 and sends page 2 under the same load as the pending page 1. If page 2 answers first it is appended to the old rows, and since index stays 2 the page-1 answer is then appended after it as well instead of clearing the list. A boolean field, loading, closes this gap. It is set just before a request is actually sent, so the offline-dialog path leaves it false, and it is cleared by the non-stale callbacks. The load-more listener finishes the indicator and returns while it is true. Stale callbacks never touch loading, because by the time they run a newer request owns it. Reloads and onDestroyView reset it, so an abandoned request cannot block paging. If ProgressSubscriber can end without calling either callback, loading would stay set until the next reload. That is probably not the case, but it still has to be checked.

Stepping back after failure moves into a small helper, stepBackFailedPage. It only steps back when the failed page is above 1 and index still equals that page, and then sets index to the page before it. In the simple case this matches the old index-- guard. With index at 3 and page 3 failing, index becomes 2 and the next load-more asks for page 3 again. The helper now also runs for a null result, and that branch now finishes both indicators as well.

Unit lookups need similar care. getProductUnits is public and keeps its signature. It captures loadGeneration when called, and getApplyData only calls it from a non-stale answer. Its answer still goes into unitMap, because the cache is keyed by product code and stays valid. If the load has since been abandoned, it returns before walking the rows and calling mAdapter.updateData. A destroyed view sets mAdapter to null, and the next load asks for units for its own rows anyway.

In onDestroyView the generation moves on and loading is cleared before unbind. Any list or unit answer still on its way belongs to a view that no longer exists and is dropped instead of calling finishRefresh on a field that unbind has nulled. The comment there, which says refreshPage checks the view, now points at the reload helper. The class header gains view creation as a reload path and the rule that only answers for the current load are merged.

A test should pin down several cases. With a page-2 request pending and a RefreshEvent posted, a page-2 answer arriving after the page-1 answer must leave exactly the page-1 rows, and index must be 1. A recreated view with index 3 must request page "3" no more, but page "1", and end with ten rows, not forty. A load-more while a request is pending must send nothing and leave index unchanged. A null result on page 2 must stop both indicators and return index to 1. A unit answer arriving after onDestroyView must fill unitMap without touching the adapter.

@@ -4,8 +4,9 @@
  * getApplyData builds a signed request in initRequestData and sends it through
  * OfferApplyServicePost. Each returned page is appended to list, and then getProductUnits fills
  * unit, unit name and spec on every row from a product-code cache. The page counter index, the row
- * list and selectedItems are shared by every reload path: a RefreshEvent, pull-to-refresh, a
- * successful cancel and a detail result code of 3 all reset index to 1 before reloading. The
+ * list and selectedItems are shared by every reload path: creating the view, a RefreshEvent,
+ * pull-to-refresh, a successful cancel and a detail result code of 3 all restart from page 1 and
+ * start a new load, and only answers that belong to the current load are merged into the list. The
  * fragment registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice;
@@ -110,10 +111,20 @@
     Map<String, ProductUnitBean> unitMap = new HashMap<>();
 
     /**
-     * One-based page number for the next request; load-more increments it and a failed request
-     * steps it back.
+     * One-based page number of the last page requested for the current load; load-more advances
+     * it and a failed or empty answer to that page steps it back.
      */
     private int index = 1;
+    /**
+     * Identifies the current load. Every reload from page 1 and every destroyed view moves it on,
+     * and a list or unit answer that was requested under an older value is not applied to the rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current load is waiting for its answer; load-more does not
+     * start another page until it is false again.
+     */
+    private boolean loading = false;
     /**
      * 批量申请事件传递
      */
@@ -180,11 +191,22 @@
         if (refreshEvent == null) {
             return;
         }
-        // Selections and the page are reset even without a view, so the next load starts from page
-        // 1.
+        // Selections are dropped because the page-1 response replaces the row objects they refer
+        // to; the page and the load are reset even without a view.
         selectedItems.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1. Any request still on its way belongs to the previous load
+     * and its answer is ignored, so it can neither append an old page to the new rows nor clear
+     * them. Without a view only the page and the load are reset; initData reloads when the view is
+     * created again.
+     */
+    private void reloadFromFirstPage() {
         index = 1;
-        // Without a view the reload is left to initData when the view is created again.
+        loadGeneration++;
+        loading = false;
         if (refreshLayout == null) {
             return;
         }
@@ -265,10 +287,22 @@
             }).show();
             return;
         }
+        // The page and the load are fixed here, so the answer is merged for the page it asked for
+        // and only while its load is still the current one.
+        final int requestPage = index;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         ApplyListRequest applyListRequest = initRequestData();
         OfferApplyServicePost request = new OfferApplyServicePost(new ProgressSubscriber<>(new HttpOnNextListener<OfferApplyPageBean>() {
             @Override
             public void onNext(OfferApplyPageBean result) {
+                // An answer for an abandoned load only closes its progress dialog; a reload or a
+                // destroyed view has already moved the generation on.
+                if (requestGeneration != loadGeneration) {
+                    dismissProgressDialog();
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     // This local list shadows the field, which is reached through
                     // OfferApplyFragment.this.
@@ -284,9 +318,9 @@
                     // Builds the adapter only when it is null, which happens on first use or after
                     // onDestroyView.
                     initAdapter();
-                    // On page 1 the field is emptied before the response rows are added. The
-                    // adapter built in initAdapter holds this same list object.
-                    if (index == 1) {
+                    // When the answered page is page 1 the field is emptied before the response
+                    // rows are added. The adapter built in initAdapter holds this same list object.
+                    if (requestPage == 1) {
                         OfferApplyFragment.this.list.clear();
                     }
                     if (list != null) {
@@ -307,6 +341,11 @@
                     }
                     dismissProgressDialog();
                 } else {
+                    // Without a result the page was not merged: the indicators stop and a
+                    // load-more page is asked for again next time.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    stepBackFailedPage(requestPage);
                     dismissProgressDialog();
                 }
             }
@@ -314,17 +353,26 @@
             @Override
             public void onError(String code, String message) {
                 dismissProgressDialog();
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Stepping back keeps the next load-more on the failed page: a failure while
-                // loading page 3 leaves index at 2, and the next load-more asks for page 3 again.
-                // Page 1 is never decremented.
-                if (index > 1) {
-                    index--;
-                }
+                stepBackFailedPage(requestPage);
             }
         }), applyListRequest);
         HttpManager.getInstance().doHttpDeal(request);
+    }
+
+    /**
+     * Keeps the next load-more on a failed page: a failure while loading page 3 leaves index at 2,
+     * and the next load-more asks for page 3 again. Page 1 is never stepped back.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1 && index == failedPage) {
+            index = failedPage - 1;
+        }
     }
 
 
@@ -341,14 +389,24 @@
     }
 
     public void initData() {
-        getApplyData();
+        // A recreated view gets a new adapter over rows that are already loaded while index still
+        // names the last page; reloading from page 1 replaces those rows instead of appending that
+        // page a second time. Selections refer to the replaced rows, so they are dropped.
+        selectedItems.clear();
+        reloadFromFirstPage();
 
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; onError steps it back if the request
-                // fails.
+                // While a page of the current load is still on its way no second page is
+                // requested; advancing index now would skip or repeat a page once both answers
+                // arrive.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advances the page before the request; a failed or empty answer steps it back.
                 index++;
                 getApplyData();
             }
@@ -359,13 +417,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts at page 1 and re-enables load-more, which a short last page may have
-                // turned off.
-                index = 1;
-                OfferApplyFragment.this.refreshLayout.setEnableLoadMore(true);
-                getApplyData();
-                // Selections are dropped because the page-1 response replaces the row objects they
-                // refer to.
+                // turned off. Selections are dropped because the page-1 response replaces the row
+                // objects they refer to.
                 selectedItems.clear();
+                reloadFromFirstPage();
             }
         });
     }
@@ -376,6 +431,7 @@
     public void getProductUnits(List<String> productCodes) {
         // Either callback below dismisses the progress dialog shown here.
         showProgressDialog();
+        final int requestGeneration = loadGeneration;
         ProductUnitRequest requestBean = new ProductUnitRequest();
         requestBean.productCodeList = productCodes;
         OfferProductUnitPost post = new OfferProductUnitPost(new ProgressSubscriber<List<ProductUnitBean>>(new HttpOnNextListener<List<ProductUnitBean>>() {
@@ -388,6 +444,11 @@
                 // A new entry overwrites a cached one that has the same product code.
                 for (ProductUnitBean refreshBean : beanList) {
                     unitMap.put(refreshBean.productCode, refreshBean);
+                }
+                // Units still go into the cache, but rows are left alone when the load that asked
+                // for them was abandoned; the new load requests units for its own rows.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
                 // Walks the whole list, so rows from earlier pages also pick up units for codes in
                 // this response; rows with no cached entry keep their current values.
@@ -424,9 +485,7 @@
             public void onNext(String result) {
                 ToastUtil.showShortMsg("撤回报价成功！");
                 selectedItems.clear();
-                index = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getApplyData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -539,9 +598,7 @@
         // Only a result code of 3 triggers a reload; the request code is not checked, and
         // selections are kept.
         if (resultCode == 3) {
-            index = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getApplyData();
+            reloadFromFirstPage();
         }
     }
 
@@ -558,8 +615,10 @@
         super.onDestroyView();
         setUserVisibleHint(false);
         // A null adapter makes initAdapter build a new one for the next view. unbind sets
-        // refreshLayout and recyclerView to null, which refreshPage checks before touching the
-        // view.
+        // refreshLayout and recyclerView to null, which reloadFromFirstPage checks before touching
+        // the view. Moving the load on drops answers that are still on their way to this view.
+        loadGeneration++;
+        loading = false;
         mAdapter = null;
         unbinder.unbind();
     }
